Reset step two has three weak spots in how it submits a new password.

First, the length check counts the raw text, but the server gets the MD5 of the trimmed text. A password made only of spaces therefore passes, and the empty string is what gets hashed. Second, nothing stops the button from being tapped again while a request is still waiting. Third, on success the stored hash is read again from the field, which the user may have edited in the meantime.

What is wanted:
- The check, the request and the stored password all use the same trimmed text.
- While a request waits, the screen shows "正在提交...", the button and the field are locked, and a second tap does nothing.
- A failed request unlocks the screen, and a request that cannot be built shows the usual failure toast.

Today the button handler checks `etNewPassword.getText().toString().length()` against 6 and 16, and both bounds are inclusive. It then calls `NetRequestResetPassword()`. That method reads the field again, trims it, hashes it with `MD5Tool.md5` and appends the hash as the `password` parameter next to `phone`. When code 95 arrives, `mHandler` finishes the screen, shows the success toast and reads the field a third time to compute the hash it hands to `MyApplication.instance.setUserPassword`. So one submission has three independent reads of the same EditText, and the first of them is not trimmed.

The mismatch is easy to show with values. Take six spaces. Under the present lines the length is 6, so neither toast fires, and the server receives the MD5 of the empty string. Take " abc12 ", which is seven characters. It passes the check, yet the password actually set is "abc12", only five characters, below the minimum the screen claims to enforce. In the other direction, "abcdefghijklmnop" followed by two spaces is eighteen characters and is refused as too long, even though the password that would be sent is exactly sixteen.

The second weakness is timing. Nothing happens to the UI between the tap and the reply. The button stays enabled, so a second tap queues a second identical request. The field stays editable, so the user can change the text while the request is in flight. When 95 arrives, the hash stored locally is then not the hash the server accepted, and the saved password silently disagrees with the real one. The third read in the handler exists only because the hash was never kept anywhere.

My approach is to make the submission a small piece of state owned by the activity. A boolean `isSubmitting` says a request is waiting. `pendingPasswordHash` holds the hash exactly as it was sent. A helper `setSubmitting` flips the flag and enables or disables `btnResetPassword` and `etNewPassword` together. It also swaps the button label between "正在提交..." and the label the layout gave it, which I capture once in `initView` as `resetButtonText`.

The button handler reads the field once, trims it, and runs both length checks on that trimmed string with the same toasts and the same inclusive bounds. It then hashes it into `pendingPasswordHash`, enters the submitting state, and passes the hash to `NetRequestResetPassword`, which now takes it as a parameter instead of reading the field itself.

I considered the lighter fix of only adding `.trim()` to the length checks. That repairs the first case but leaves the double read, and the unlocked field still lets the stored hash drift from the sent one. I also considered only disabling the button. That stops duplicates, but the handler would still rebuild the hash from whatever text is in the field when the reply arrives. Both problems come from the same root: the submission has no snapshot of what it sent. Keeping the hash and locking the inputs solves them together, which is why I treat this as one rework of the submit path rather than two patches.

Locking the field rather than only the button matters. A disabled EditText cannot take input, so the text the user sees stays the text that was sent for the whole wait. The eye icon keeps working. It only changes the input type and the icon, which is harmless while the field is disabled, and I see no reason to block it.

On the reply side, case 95 first checks `isSubmitting`. If nothing is pending it breaks out, so a reply with no matching submission does not finish the screen or overwrite the stored password. Otherwise it copies `pendingPasswordHash` into a local, clears the state, and then proceeds as before: it calls `finish()`, shows the same toast, and takes the same `activityName` branch. The only difference is that it passes the saved hash to `setUserPassword` instead of recomputing it.

I deliberately do not re-enable the button on success, since the screen is finishing anyway. Either every listed activity is finished, or step three is started. Re-enabling would only open a brief window for another tap. The existing comment about `finish()` mentions "the field read below", which will no longer exist, so that comment gets corrected. The comment over `activityName` stays true and stays as it is.

Case -95 calls `setSubmitting(false)` before showing the unchanged failure toast. The user gets the button, its label and the field back, with the typed text intact, and can try again. It also gets the same `isSubmitting` guard, so a reply with nothing pending does not pop a failure toast over an idle screen.

The `catch` in `NetRequestResetPassword` needs attention too. Once the UI is locked before the request is built, an exception there would leave the screen locked forever, because no reply will ever arrive. So after `printStackTrace` the catch block ends the submission and shows the existing failure text, so the user knows to try again. One corner remains. If `makeHttpRequest` probably queued the request before throwing, a late reply would now hit the guard and be ignored. I accept that as the safer outcome over a screen stuck in the disabled state.

A few details are easy to get wrong. `setSubmitting(false)` clears `pendingPasswordHash`, so the failure path cannot leave a stale hash behind. Case 95 must read the hash before anything clears it, which is why it copies it into a local first. The ternary in `setSubmitting` mixes a String literal with a CharSequence field, which resolves to CharSequence and suits `setText`. The local declarations inside the switch cases, `savedHash` in the handler and `newPassword` in `onClick`, do not collide with anything else in their switch blocks. The early `return` while submitting is partly belt and braces, since a disabled button normally delivers no clicks, but it costs nothing and keeps the handler honest if the view is ever re-enabled elsewhere.

Nothing that reaches the server changes in format. The `phone` and `password` parameters are the same, and the password is still the MD5 of the trimmed text, with code 95 and the handler. `ResetPasswordActivity` still starts this screen with a `cellphone` extra, which is still read the same way in `initData`. Other callers and the `activityName` routing are unaffected. The visible differences are limited to what the task describes: trimmed length validation, the locked button and field with the submitting label while waiting, and a failure toast when the request cannot even be built. The file header comment is updated to describe the trimmed check and the locking, and the comments in the handler and on the bounds are rewritten to match.

A test should pin down several things:
- Six spaces are now refused with "密码长度不能少于6位".
- " abc12 " is refused.
- Sixteen letters plus trailing spaces are accepted and sent as the hash of the sixteen letters.
- After a tap with a valid password, the button and field are disabled, the label reads "正在提交...", and a second tap sends nothing.
- Code -95 restores the original label and enables both views.
- Code 95 stores the hash computed at tap time even if the field text is changed programmatically before the reply.
- A 95 or -95 arriving with nothing pending does nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs the second reset step: it takes the phone number from the cellphone extra, checks the new
- * password's length and sends the number with the MD5 of the trimmed password. mHandler gets the
- * reply as code 95 or -95. On success it closes this screen and stores the same hash as the user's
- * password. Depending on activityName it then either finishes every activity in the shared list or
+ * Runs the second reset step: it takes the phone number from the cellphone extra, checks the
+ * length of the trimmed new password and sends the number with the MD5 of that same text. While
+ * the request waits, the button and the password field are disabled so nothing is sent twice.
+ * mHandler gets the reply as code 95 or -95; a failure enables both again. On success it closes
+ * this screen and stores the hash that was sent as the user's password. Depending on activityName
+ * it then either finishes every activity in the shared list or
  * opens ResetPasswordStepThreeActivity. The eye icon switches the field between hidden and visible
  * password input.
  */
@@ -39,6 +41,23 @@
     
     private Button btnResetPassword;
 
+    /**
+     * True from the moment a reset request is sent until its reply (95 or -95) arrives or the
+     * request could not be built. While it is set the button and the password field are disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * MD5 of the trimmed password exactly as it was sent; stored as the user's password on
+     * success so that later edits to the field cannot change what is saved.
+     */
+    private String pendingPasswordHash;
+
+    /**
+     * Button label from the layout, put back when a submission ends.
+     */
+    private CharSequence resetButtonText;
+
     private String cellphone;
     
     /**
@@ -67,6 +86,7 @@
         ivBack = (ImageView) findViewById(R.id.iv_common_back);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         btnResetPassword = (Button) findViewById(R.id.btn_set_new_passwrod);
+        resetButtonText = btnResetPassword.getText();
         ivBack.setOnClickListener(this);
         ivKeyBoard.setOnClickListener(this);
         btnResetPassword.setOnClickListener(this);
@@ -82,20 +102,27 @@
     }
 
   
-    private void NetRequestResetPassword() {
+    /**
+     * 发送重置密码请求
+     * @param passwordHash MD5 of the trimmed new password, made once in onClick
+     */
+    private void NetRequestResetPassword(String passwordHash) {
         VolleyNetRequest NetRequest = new VolleyNetRequest();
         RequestQueue mVolleyQueue = MyApplication.mVolleyQueue;
         try {
             String RequestUrl = "https://jobs.example/app.php/app/forget?";
             Uri.Builder builder = Uri.parse(RequestUrl).buildUpon();
             builder.appendQueryParameter("phone",cellphone);
-            // Trims before hashing, so leading or trailing spaces never reach the server, while
-            // the length check in onClick counts them.
-            builder.appendQueryParameter("password", MD5Tool.md5(etNewPassword.getText().toString().trim()));
+            // The hash comes from the trimmed text, and the length check in onClick counts the
+            // same trimmed text, so leading or trailing spaces neither reach the server nor count.
+            builder.appendQueryParameter("password", passwordHash);
             String RequestUrlString = builder.toString();
             NetRequest.makeHttpRequest(RequestUrlString, 95, mHandler, TAG, mVolleyQueue);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request is waiting, so no reply will come to end the submission.
+            setSubmitting(false);
+            Toast.makeText(ResetPasswordStepTwoActivity.this, "重置密码失败,请重新尝试", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -105,12 +132,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 95:// 重置密码
-                    // finish() only ends the activity after this method returns, so the toast and
-                    // the field read below still work.
+                    if (!isSubmitting) {
+                        // No request of this screen is waiting; ignore a stray reply.
+                        break;
+                    }
+                    String savedHash = pendingPasswordHash;
+                    isSubmitting = false;
+                    pendingPasswordHash = null;
+                    // finish() only ends the activity after this method returns, so the toast
+                    // below still works. The button stays disabled while the screen closes.
                     finish();
                     Toast.makeText(ResetPasswordStepTwoActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-                    // Stores the same trimmed MD5 hash that was sent, read again from the field.
-                    MyApplication.instance.setUserPassword(MD5Tool.md5(etNewPassword.getText().toString().trim()));
+                    // Stores the hash that was sent, not whatever the field holds now.
+                    MyApplication.instance.setUserPassword(savedHash);
                     if(activityName.contains("ChangePasswordActivity")){
                         // Finishes each screen in the shared list, this one and the first reset
                         // step among them.
@@ -126,12 +160,32 @@
 
                     break;
                 case -95:// 重置密码失败
+                    if (!isSubmitting) {
+                        break;
+                    }
+                    // Gives back the button and the field, with the typed text kept, for a retry.
+                    setSubmitting(false);
                     Toast.makeText(ResetPasswordStepTwoActivity.this, "重置密码失败,请重新尝试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
         }
     };
+
+    /**
+     * 切换提交状态
+     * Disables the button and the password field while a request is waiting, so the text that
+     * was hashed can neither be changed nor sent a second time, and restores both afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (!submitting) {
+            pendingPasswordHash = null;
+        }
+        btnResetPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        btnResetPassword.setText(submitting ? "正在提交..." : resetButtonText);
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,16 +213,25 @@
                 }
                 break;
             case R.id.btn_set_new_passwrod:
-                // Bounds are inclusive: 6 to 16 characters pass, so 5 is refused and 16 is sent.
-                if (etNewPassword.getText().toString().length() < 6) {
+                if (isSubmitting) {
+                    // A request is already waiting for its reply.
+                    return;
+                }
+                // The field is read once; the checks, the request and the stored hash all use
+                // this trimmed text. Bounds are inclusive: 6 to 16 characters pass, so 5 is
+                // refused and 16 is sent.
+                String newPassword = etNewPassword.getText().toString().trim();
+                if (newPassword.length() < 6) {
                     Toast.makeText(ResetPasswordStepTwoActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etNewPassword.getText().toString().length() > 16) {
+                if (newPassword.length() > 16) {
                     Toast.makeText(ResetPasswordStepTwoActivity.this, "密码长度不能多于16位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                NetRequestResetPassword();
+                pendingPasswordHash = MD5Tool.md5(newPassword);
+                setSubmitting(true);
+                NetRequestResetPassword(pendingPasswordHash);
                 break;
         }
 
